The push envelope can carry a title, but only halfway. When a wrapper with a title is serialized, the title goes into the JSON. Parsing that same JSON drops it, so it does not survive a round trip. There is also no way to give a title when building an envelope from a message; callers have to create the wrapper and then set the title themselves.

Senders should be able to supply a title when they build the envelope. Parsing should bring back whatever title the JSON holds. A missing, null or blank title should stay unset.

Today `parse` does not bind the JSON to the wrapper class. It reads the tree with `MAPPER.readTree`, pulls out the "type" node, and stores its text in `result.type`. It then reads the "message" node and, when that is present and not null, loads the class and binds the message to it. Nothing else in the root node is looked at. Any other property the sender wrote is quietly ignored.

That is deliberate for `msgId`, which is recomputed from the loaded class whenever a message is present. For the title it is a gap. The wrapper holds a title, and the shared mapper's comment says a null title is left out of the output, which means a non-null title is written. So a wrapper whose title was set serializes with a "title" key, and `parse` on that string comes back with `title` still null. The envelope cannot round-trip its own output.

The builders have the matching gap. `create(T message)` fills `message`, `type` and `msgId` and nothing more, and `toWrapperContent(T message)` just calls it and stringifies. A sender who wants a title has to give up `toWrapperContent`, call `create`, call the setter, and then call `toString`. That is three steps for something that belongs in the envelope from the start.

Take the input `create("你好")` after a caller has set the title to "问候" on the created wrapper. The output JSON holds type "java.lang.String", msgId 0, message "你好" and title "问候". Passing that to `parse` today gives type "java.lang.String", msgId 0, message "你好" and title null. After the change the same JSON parses to title "问候", and every other field is unchanged.

The fix is symmetric. I add `create(T message, String title)` and `toWrapperContent(T message, String title)`, and the existing one-argument forms delegate with a null title. I prefer overloads to a fluent setter on the result because these static factories are the whole construction API, and `toWrapperContent` returns a String, so there is nothing to chain on. The one-argument `create` keeps its null check and its IllegalStateException because the check moves into the two-argument form it calls. So `create(null)` still throws with the same text.

In `parse` I read the "title" node right after the type, before the message branch. A JSON with no message, or a null message, still gets its title back. The old comment in that branch said only type is filled in that case; I reword it to say type and title are filled, and that msgId still stays -1.

Blank titles need a rule. An empty or whitespace-only title is useless as a notification heading. Storing "" also matters for output: it differs from the default null, so it would be written out under the mapper's non-default inclusion. I route both the builder argument and the parsed text through one small private helper. It turns null and blank strings into null and returns anything else untouched, without trimming it, so a real title keeps its exact characters. A JSON null title is skipped before the helper, and `asText` on it is never called.

The node might also be something other than a string. For a number, Jackson's `asText` gives its textual form, so a numeric title becomes "5" rather than an error. For an object or array node it gives an empty string in this Jackson version, and the helper turns that into null. I think that lenient handling fits this class. It already ignores unknown properties, and a malformed title should not cost the receiver the whole message.

I leave `setTitle` alone. Callers may set whatever they like there, and normalizing it would change what existing code gets back from `getTitle`. In the app, the Ali push receiver parses the payload and then calls `setTitle` with the title from the push notification itself. That call still overrides whatever `parse` restored, so the receiver behaves exactly as before whenever it has a notification title. The activity and application code only read `getMsgId` and the message, and those are untouched.

Nothing changes in the wire format. The "title" key is the name the mapper already uses for this property, and I add no new key. Old senders produce no title, so `parse` gives null exactly as now. Old receivers, if any, skip the title they already skipped. The new builder writes the title only when it is non-blank, because null stays out of the output.

The class header comment describes what `create` and `parse` fill in, so it has to mention the title now. I also extend the small `main` demo. It builds a titled envelope with `toWrapperContent(message, "问候")`, prints it, parses it back and prints the title next to the message, which shows the round trip next to the existing untitled one.

A test should check a few things. `toWrapperContent("你好", "问候")` parses back to title "问候" and message "你好". `toWrapperContent("你好", "   ")` produces JSON with no "title" key and parses to a null title. A hand-written JSON with type "java.lang.String", a title and no message gives that title with msgId -1 and a null message. A JSON whose "title" is explicitly null gives a null title. `create(null, "x")` still throws IllegalStateException with "message must not be null". Finally, the one-argument `create` must produce exactly the fields it produced before, with a null title.

@@ -1,8 +1,9 @@
 /*
  * Packs any object into a JSON envelope that names its runtime class and a numeric id, and
- * rebuilds the object from that JSON. create fills type and msgId from the object's class, and
- * toString writes the wrapper with the shared MAPPER. parse reads type first, loads that class,
- * checks that it is String or carries MessageEntity, then binds the message node to it.
+ * rebuilds the object from that JSON. create fills type and msgId from the object's class, plus
+ * an optional title, and toString writes the wrapper with the shared MAPPER. parse reads type and
+ * title first, loads that class, checks that it is String or carries MessageEntity, then binds
+ * the message node to it. A null or blank title is treated as no title at all.
  */
 package com.i90.app.model.alipush;
 
@@ -31,6 +32,14 @@
 	 * Rejects null with IllegalStateException; type records the runtime class, not T.
 	 */
 	public static final <T> PushMessageWrapper<T> create(T message) {
+		return create(message, null);
+	}
+
+	/**
+	 * Same as {@link #create(Object)}, and also sets the title carried next to the message. A
+	 * null or blank title is left unset, so it is not written out.
+	 */
+	public static final <T> PushMessageWrapper<T> create(T message, String title) {
 		if (message == null) {
 			throw new IllegalStateException("message must not be null");
 		}
@@ -38,11 +47,17 @@
 		result.message = message;
 		result.type = message.getClass().getName();
 		result.msgId = getMessageId(message.getClass());
+		result.title = normalizeTitle(title);
 		return result;
 	}
 
 	public static final <T> String toWrapperContent(T message) {
 		PushMessageWrapper<T> result = create(message);
+		return result.toString();
+	}
+
+	public static final <T> String toWrapperContent(T message, String title) {
+		PushMessageWrapper<T> result = create(message, title);
 		return result.toString();
 	}
 
@@ -60,8 +75,14 @@
 			JsonNode typeNode = rootNode.get("type");
 			String type = typeNode.asText();
 			result.type = type;
+			// The title is restored whether or not a message follows; a JSON null or blank title
+			// leaves it unset.
+			JsonNode titleNode = rootNode.get("title");
+			if (titleNode != null && !titleNode.isNull()) {
+				result.title = normalizeTitle(titleNode.asText());
+			}
 			JsonNode msgNode = rootNode.get("message");
-			// With no message, or a JSON null, only type is filled, so msgId stays -1.
+			// With no message, or a JSON null, only type and title are filled, so msgId stays -1.
 			if (msgNode != null && !msgNode.isNull()) {
 				// Loads the class without running its static initializers, using this class's
 				// loader.
@@ -93,6 +114,14 @@
 		MessageEntity annotation = claz.getAnnotation(MessageEntity.class);
 		// Classes without the annotation, such as String, get 0.
 		return annotation != null ? annotation.id() : 0;
+	}
+
+	private static String normalizeTitle(String title) {
+		// Blank titles carry nothing useful and would otherwise be written as "".
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	private String title;
@@ -138,5 +167,9 @@
 		System.out.println(wrapperContent);
 		PushMessageWrapper<Object> pushMessageWrapper = PushMessageWrapper.parse(wrapperContent);
 		System.out.println(pushMessageWrapper.message);
+		String titledContent = PushMessageWrapper.toWrapperContent(message, "问候");
+		System.out.println(titledContent);
+		PushMessageWrapper<Object> titledWrapper = PushMessageWrapper.parse(titledContent);
+		System.out.println(titledWrapper.getTitle() + ": " + titledWrapper.getMessage());
 	}
 }
